In RetrieveInitializer, invoke mixes two jobs. It describes the initialization request, and in the middle of the argument list it also spells out how the executor's outcome is turned into the caller's BehaviorResult. The remarks on the token type and the deviceADID key stand apart from the arguments they explain. Make invoke read as a plain description of the request, with each remark beside its argument. The request and what the callback receives must stay the same.

The last argument of the BehaviorExecutor call in invoke is an anonymous IResponse object with two overrides. It has nothing to do with what is requested. It only converts between the executor's interface, which reports through onSuccess and onFailure, and the single callback of type (BehaviorResult<PublisherData>) -> Unit that the caller passes in. Because it sits inside the argument list, the closing execute() ends up well below the arguments that define the request, and a reader has to step over the conversion to see that the call is started at all.

There is a naming problem in the same spot. The named argument of BehaviorExecutor is called response, and so is the callback parameter of invoke. Inside the object, response(...) means the caller's callback, while the object itself is being assigned to a different response. The compiler has no trouble with this, but a reader has to work out which one is meant. The comments have a similar weakness. The two remarks at the top of the body concern networkTokenType and the deviceADID entry, yet they stand before the call, away from both, so someone changing either argument can easily miss them.

I move the conversion into a private function, forwardTo, which takes the callback and returns a BehaviorExecutor.IResponse<ResPublisher>. The call then simply says response = forwardTo(response), and inside the function the parameter is named callback, so the two meanings no longer share a name there. A private nested class would also work, but it would need a constructor property only to hold one lambda, and a function returning an object expression already captures it. I declare the return type explicitly so that the function exposes the interface the executor expects and not an anonymous type.

I considered moving the parameter map out as well and decided against it. The hashMapOf call currently gets its type arguments from the parameter it is passed to. A separate function would have to state a map type, and HashMap is invariant in its value type, so a wrong guess about what BehaviorExecutor declares would not compile. Three entries written in place are also easy to read, so only the remark about deviceADID moves, to sit directly above that entry.

Behaviour should be identical. If a caller passes "abc" as publisherAAID, the map holds "deviceADID" to "abc" both before and after. If the executor reports a ResPublisher whose result is some PublisherData p, the callback receives BehaviorResult.postSuccess(p) in both versions. If it reports a failure f, the callback receives BehaviorResult.postFailure(f). Each invoke still creates its own response object, so two overlapping calls with different callbacks do not share any state.

PublisherDataBehavior creates this class lazily from a BehaviorContext, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The new function is private, so it adds nothing that other code could start to depend on. A test should pin down the conversion: onSuccess yields exactly one callback carrying the unwrapped result, and onFailure yields exactly one callback carrying the same failure. Driving that through invoke probably requires a way to stand in for the executor's network call, which still has to be checked.

@@ -22,34 +22,39 @@
         publisherAAID: String,
         response: (BehaviorResult<PublisherData>) -> Unit,
     ) {
-        // Uses the UNDEFINE token type, unlike the reward box calls, which use BLOCK_BEARER.
-        // publisherAAID is sent under the key deviceADID.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
             method = BehaviorExecutor.Method.GET,
             routePath = "app/initialize",
             routeVersion = "1.0.0",
+            // Unlike the reward box calls, which use BLOCK_BEARER.
             networkTokenType = BlockNetworkTokenType.UNDEFINE,
             parameterMap = hashMapOf(
                 "publisherID" to publisherID,
                 "publisherAppKey" to publisherAppKey,
+                // The key differs from the parameter name: the AAID is sent as deviceADID.
                 "deviceADID" to publisherAAID,
             ),
             responseClass = ResPublisher::class.java,
             behaviorVerifier = behaviorContext.behaviorVerifier,
-            response = object : BehaviorExecutor.IResponse<ResPublisher> {
-                override fun onSuccess(success: ResPublisher) {
-                    // Unwraps the ResPublisher so the caller receives only the PublisherData its
-                    // mapper built.
-                    response(BehaviorResult.postSuccess(success.result))
-                }
+            response = forwardTo(response),
+        ).execute()
+    }
 
-                override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
-                }
+    // Adapts the caller's callback to the response interface of the executor.
+    private fun forwardTo(
+        callback: (BehaviorResult<PublisherData>) -> Unit,
+    ): BehaviorExecutor.IResponse<ResPublisher> =
+        object : BehaviorExecutor.IResponse<ResPublisher> {
+            override fun onSuccess(success: ResPublisher) {
+                // Unwraps the ResPublisher so the caller receives only the PublisherData its
+                // mapper built.
+                callback(BehaviorResult.postSuccess(success.result))
             }
-        ).execute()
 
-    }
+            override fun onFailure(failure: BehaviorExecutor.Failure) {
+                callback(BehaviorResult.postFailure(failure))
+            }
+        }
 }
